The identity chooser always offers every identity the app knows, whichever screen opens it. A screen where some identities make no sense, such as a form that does not accept one of them, cannot keep it off the list and has to deal with the unwanted choice after the user has tapped it.

Let callers say which identities to leave out when they open the chooser, both when they wait for a result and when they simply start it. The remaining identities should keep their usual order, and screens that ask for nothing special must see the full list as today.

The list the chooser shows comes from one line in `initialized`: `identifyList` is `Arrays.asList(UserIdentityEnum.values())`, and that goes straight into the adapter. Nothing from the intent influences it. `buildIntent` writes only the form code and the current identity, so a caller has no channel through which to narrow the choice. The form code is not a substitute, because it describes where the screen was opened from and says nothing about which identities are acceptable there.

I want the caller to name the identities to leave out rather than the ones to keep. Exclusion fits the existing default, since an absent list naturally means that everything is offered, and a new enum value keeps appearing on screens that never objected to it. An allow list would force each restricted screen to be revisited whenever the enum grows. Tying the filter to particular form codes inside the activity would be shorter, but it would put each calling screen's rules into the chooser, and two screens sharing a code could not differ.

Both ways of opening the screen need the option. The registration screen and the location form open it for a result, while the invite fragment uses `start`, so supporting only one route would leave the other kind of caller stuck. I give each of the two an overload that takes the excluded identities, and leave the existing signatures alone. Java picks between them by argument count, so the present calls keep compiling and keep resolving to the methods they use now. Both new entry points go through a four-argument `buildIntent` that delegates to the present one and then stores the extra, so the form code and identity are still written in a single place.

The parameter is a `List`, but what goes into the intent is a fresh `ArrayList`. `putExtra` needs something serializable, which the `List` interface does not promise, and `ArrayList` is serializable along with the enum constants it holds. The copy also means that a caller who later changes its own list does not alter what this launch asked for. An empty list is fine and excludes nothing. A caller with nothing to exclude should use the shorter overloads rather than pass null, because the copy would fail on null.

On the reading side there is a small trap: `Arrays.asList` returns a fixed-size list, so calling `removeAll` on it throws as soon as there is a match to remove. The values therefore have to be copied into an `ArrayList` first. The extra is null for every launch through the existing methods, so the removal runs only when it is present. I read it as `List<?>`, which is all `removeAll` needs and which avoids an unchecked cast.

Take an enum whose first three constants are A, B and C, and a caller that would like B gone. Under the present lines the adapter receives A, B, C whatever the caller wants. With B excluded, the new lines build A, B, C, remove B and hand over A, C, still in declaration order. If the same caller uses an existing entry point, the extra is null, nothing is removed, and the list is A, B, C as before.

The case that needs a decision is a current identity that is itself excluded. I let the exclusion win: with B current and B excluded the rows are A and C, and since neither is the selected one, no row carries the tick. Showing B anyway would offer precisely the value the caller said it cannot accept. The overload's comment states this so that callers are not surprised. Excluding every value leaves an empty list, which is the caller's own doing and which I do not special-case.

A test should open the screen with one identity excluded and check that the adapter's item count is one less than the number of enum values, then open it through an existing method and check the full count. It should also cover an excluded current identity, and both the result and the plain start route. The class comment says that every value is shown and that two things travel in the intent, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows every UserIdentityEnum value in a single-choice list, ticks the identity the caller passed
- * in, and returns the one the user taps. Callers enter through start or startForResult, which both
- * use buildIntent to put the form code and the current identity into the intent. initialized reads
- * both back. It uses a green style with the tip shown when the code is -1, and a white style with
+ * Shows the UserIdentityEnum values in a single-choice list, leaving out any the caller excluded,
+ * ticks the identity the caller passed in, and returns the one the user taps. Callers enter through
+ * start or startForResult, which both use buildIntent to put the form code, the current identity
+ * and any excluded identities into the intent. initialized reads them back.
+ * It uses a green style with the tip shown when the code is -1, and a white style with
  * the tip hidden for any other value. A tap stores the choice, returns it as a RESULT_OK result,
  * posts an IdentityChooseEvent on the default EventBus and finishes, so result-based and
  * event-based callers get the same value.
@@ -31,6 +32,7 @@
 import com.belvabex.user.R;
 import com.belvabex.user.entity.UserIdentityEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,7 @@
      */
     public static final String EXTRA_IDENTITY = "identity";
     private static final String EXTRA_FORM = "form";
+    private static final String EXTRA_EXCLUDED = "excluded";
     private UserIdentityEnum selectedIdentity;
     private List<UserIdentityEnum> identifyList;
     /**
@@ -72,6 +75,33 @@
     public static void start(Context context, int from, UserIdentityEnum current) {
         Intent intent = buildIntent(context, from, current);
         context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the excluded identities off the list. This holds even for current, and then no row
+     * shows the tick.
+     */
+    public static void startForResult(Activity activity, int from, UserIdentityEnum current,
+                                      List<UserIdentityEnum> excluded, int requestCode) {
+        Intent intent = buildIntent(activity, from, current, excluded);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Leaves identities out in the same way, for callers that listen for the event instead.
+     */
+    public static void start(Context context, int from, UserIdentityEnum current,
+                             List<UserIdentityEnum> excluded) {
+        Intent intent = buildIntent(context, from, current, excluded);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int from, UserIdentityEnum current,
+                                      List<UserIdentityEnum> excluded) {
+        Intent intent = buildIntent(context, from, current);
+        // Copied because the extra must be serializable, which not every List is.
+        intent.putExtra(EXTRA_EXCLUDED, new ArrayList<UserIdentityEnum>(excluded));
+        return intent;
     }
 
     private static Intent buildIntent(Context context, int from, UserIdentityEnum current) {
@@ -123,8 +153,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // This is null when the caller passed no identity, and then no row shows the tick.
         selectedIdentity = (UserIdentityEnum) getIntent().getSerializableExtra(EXTRA_IDENTITY);
-        // Rows follow the enum's declaration order.
-        identifyList = Arrays.asList(UserIdentityEnum.values());
+        // Rows follow the enum's declaration order, without the identities the caller excluded.
+        identifyList = new ArrayList<>(Arrays.asList(UserIdentityEnum.values()));
+        // This is null when the caller used an entry point that excludes nothing.
+        List<?> excluded = (List<?>) getIntent().getSerializableExtra(EXTRA_EXCLUDED);
+        if (excluded != null) {
+            identifyList.removeAll(excluded);
+        }
         recycleView.setAdapter(new RecycleCommonAdapter<UserIdentityEnum>(this, identifyList,
                 R.layout.user_identify_item) {
             @Override
